The settings tests for logging out and deleting the account check only part of what matters to a customer. The logout test never checks that the cached unlock and the stored JWT are still there while the prompt waits, so an empty result at the end proves little. The delete test looks only at the server account and ignores what stays on the device. Please have both flows show that an unanswered prompt loses nothing and that confirming clears the device. Also cover that logging out leaves the account and its saved name on the server.

The logout test opens the prompt with `tap(R.string.settings_logout)`, confirms it, waits for the login title, and then asserts that the unlock table is empty and that `jwtFlow` yields null. Both assertions look only at the end state. Nothing between the tap and the confirmation looks at the database or the session, so the test does not show that it was the confirmed logout that removed anything.

The unlock row written in `init` is meant to close that gap, because it gives logout something to delete. However, no assertion confirms that the row is still there just before the confirmation. If the app emptied the table at startup, or as soon as the prompt opened, `observeAll().first()` would return an empty list at the end and the test would pass for the wrong reason.

The delete test has a different hole. It asserts that the server account exists at the second prompt and is gone after the final confirmation, but it never reads the unlock table or the JWT. A deletion that removes the account and leaves the cached unlock on the device satisfies every assertion in it. That matters, because a customer who deletes an account expects nothing of it to stay behind on the phone.

Two concrete cases show the difference. Suppose the unlock table is already empty when the logout prompt opens. Today `assertTrue(...isEmpty())` after logout sees an empty list and passes. With the new check, the list is read while the prompt is open, `isNotEmpty()` is false, and the test fails at that point. Now suppose deletion removes the server account but leaves the one seeded row. Today `assertNull(TestBackend.server.account(phone))` passes and the test ends, whereas the new check then reads a list of size 1 and fails on `isEmpty()`.

Both flows need the same two groups of assertions, so I put each group in one private helper. `assertPromptHasNotActed` requires the dialog button to exist, the server account to be present, the JWT to be non-null and the unlock table to be non-empty. `assertDeviceIsCleared` requires the table to be empty and the JWT to be null. Copying these lines into each test would work too, but the delete flow has two prompts, so the first group would appear three times and could easily drift apart.

The prompt check has to be sure that a prompt is really open, otherwise it would pass on a screen where the tap did nothing. The matcher inside `confirm` already finds a button within a dialog, and it does so because the settings row can carry the same text. I split that matcher out as `dialogButton`, so that `confirm` clicks it and the new check only asserts that it exists. The explanation about the shared text moves with the matcher, since that is where the reason applies.

In the delete flow I run the check at both prompts: once for the `common_continue` button, and once for `settings_delete_forever` after the second text has appeared. The existing assertion that the account is still on the server at the second prompt is kept, because the shared helper contains it. The comment there speaks only of the server, so it has to widen to cover the device as well.

Logging out and deleting also need to be told apart. The present logout test never asks the backend whether the account survives, so a logout that deleted it by mistake would go unnoticed. I add a separate test that saves a name, logs out, and then expects the server account to hold that same name. Comparing the name is stronger than a plain non-null check, because it also catches an account that has been reset. The first logout test stays focused on the device.

Saving a name is now needed by two tests, so typing it, pressing the save button and waiting for the saved message become the `saveName` helper, and the text itself becomes the `savedName` property. The text typed becomes the neutral "Test Customer". The name test still waits for the value to appear on screen and still compares it with `fullName` on the server, so it checks as much as before.

I considered a test that dismisses each prompt and then checks that nothing changed. It would be useful, but these lines give me neither a label for a dismiss button nor any established way to press back in a dialog, and I would rather not guess at a string resource. Checking the state while the prompt is open covers the most important half of that promise: asking alone must not destroy anything.

There is a limit to what the prompt check can prove. It reads the state once, so a wrongly started background request that finishes later could slip past it. No single read can rule that out, and a fixed sleep would only slow the tests down. On the clearing side, I read the device state right after the login title appears, as the logout test already does. Whether deletion performs the same local cleanup as logout is probably so, but it still has to be checked by running the test. If the assertion fails there, it points at a real gap in the app, and the assertion should not be relaxed.

Finally, two comments stop being accurate. The header counts four flows and says that the seeded row serves the logout test, whereas there will be five flows and the row will serve deletion too. The comment in `init` names only logout as needing the row, so it has to mention deletion as well. Seeding itself does not change: one row is enough, because the checks only distinguish an empty table from a non-empty one and never look at the row's fields.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen of a signed-in customer through four flows: saving a name, logging
- * out, deleting the account after two confirmations, and showing the grievance officer. Before the
- * compose rule starts the activity, init resets the session, signs in, and writes one unlock row
- * straight into the app's Room database file. That row lets the logout test prove the local cache
- * is emptied. Each flow opens settings from home, then checks its result on screen and in the test
+ * Drives the settings screen of a signed-in customer through five flows: saving a name, logging
+ * out, logging out after saving a name, deleting the account after two confirmations, and showing
+ * the grievance officer. Before the compose rule starts the activity, init resets the session,
+ * signs in, and writes one unlock row straight into the app's Room database file. That row lets
+ * the logout and delete tests prove that an open prompt keeps the local cache and that confirming
+ * empties it. Each flow opens settings from home, then checks its result on screen and in the test
  * backend, the database or the session manager.
  */
 package app.ralvino.ui.settings
@@ -44,14 +45,17 @@
 class SettingsTest {
     private val phone = "+919876580001"
 
+    /** The name typed into the settings form and expected back from the server. */
+    private val savedName = "Test Customer"
+
     /** The app's own database file, holding one unlock cached on this device. */
     private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), RalviNoDatabase::class.java, "ralvino.db").build()
 
     init {
         TestSession.reset()
         TestSession.signIn(phone)
-        // The row's fields do not matter to any check; logout only needs one row to exist
-        // beforehand.
+        // The row's fields do not matter to any check; logout and deletion only need one row to
+        // exist beforehand.
         runBlocking { db.unlockDao().upsert(UnlockEntity("un-x", "p01", "Bhaskar Kalita", null, "", "", "", "+919876510001", "2024-01-01", null, null)) }
     }
 
@@ -71,46 +75,82 @@
     private fun tap(row: Int) = rule.onNodeWithText(string(row)).performScrollTo().performClick()
 
     /**
-     * Clicks the button inside the dialog, because the settings row that opened it can carry the
+     * Finds the button inside the dialog, because the settings row that opened it can carry the
      * same text, as settings_logout does.
      */
-    private fun confirm(label: Int) =
-        rule.onNode(hasText(string(label)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private fun dialogButton(label: Int) =
+        rule.onNode(hasText(string(label)) and hasClickAction() and hasAnyAncestor(isDialog()))
+
+    private fun confirm(label: Int) = dialogButton(label).performClick()
+
+    private fun saveName() {
+        rule.onNode(hasSetTextAction()).performTextInput(savedName)
+        rule.onNodeWithText(string(R.string.settings_save_name)).performClick()
+        rule.waitForText(string(R.string.settings_name_saved))
+    }
+
+    private fun cachedUnlocks() = runBlocking { db.unlockDao().observeAll().first() }
+
+    private fun storedJwt() = runBlocking { TestSession.sessionManager.jwtFlow.first() }
+
+    /** The prompt with the button [label] is open, and nothing is lost while it waits. */
+    private fun assertPromptHasNotActed(label: Int) {
+        dialogButton(label).assertExists()
+        assertNotNull(TestBackend.server.account(phone))
+        assertNotNull(storedJwt())
+        assertTrue(cachedUnlocks().isNotEmpty())
+    }
+
+    /** Logout and deletion must both empty the unlock table and clear the stored JWT. */
+    private fun assertDeviceIsCleared() {
+        assertTrue(cachedUnlocks().isEmpty())
+        assertNull(storedJwt())
+    }
 
     @Test
     fun theNameSavesAndShowsBesideThePhone() {
         openSettings()
-        rule.onNode(hasSetTextAction()).performTextInput("Meera Bora")
-        rule.onNodeWithText(string(R.string.settings_save_name)).performClick()
-        rule.waitForText(string(R.string.settings_name_saved))
+        saveName()
         // The cleared field now shows the stored name.
-        rule.waitForText("Meera Bora")
-        assertEquals("Meera Bora", TestBackend.server.account(phone)!!.fullName)
+        rule.waitForText(savedName)
+        assertEquals(savedName, TestBackend.server.account(phone)!!.fullName)
     }
 
     @Test
     fun logoutAfterConfirmingReturnsToLoginAndClearsLocalUnlocks() {
         openSettings()
         tap(R.string.settings_logout)
+        assertPromptHasNotActed(R.string.settings_logout)
         confirm(R.string.settings_logout)
         rule.waitForText(string(R.string.login_title))
-        // Logout must both empty the unlock table and clear the stored JWT.
-        assertTrue(runBlocking { db.unlockDao().observeAll().first() }.isEmpty())
-        assertNull(runBlocking { TestSession.sessionManager.jwtFlow.first() })
+        assertDeviceIsCleared()
+    }
+
+    @Test
+    fun logoutKeepsTheAccountAndItsNameOnTheServer() {
+        openSettings()
+        saveName()
+        tap(R.string.settings_logout)
+        confirm(R.string.settings_logout)
+        rule.waitForText(string(R.string.login_title))
+        // Only this device forgets the customer; the account itself stays as it was.
+        assertEquals(savedName, TestBackend.server.account(phone)!!.fullName)
     }
 
     @Test
     fun deleteAsksTwiceThenRemovesTheAccount() {
         openSettings()
         tap(R.string.settings_delete_account)
+        assertPromptHasNotActed(R.string.common_continue)
         confirm(R.string.common_continue)
-        // The first confirmation only leads to a second prompt, so the account must still exist on
-        // the server at this point.
+        // The first confirmation only leads to a second prompt, so nothing may be gone yet, neither
+        // on the server nor on this device.
         rule.waitForText(string(R.string.settings_delete_confirm_2))
-        assertNotNull(TestBackend.server.account(phone))
+        assertPromptHasNotActed(R.string.settings_delete_forever)
         confirm(R.string.settings_delete_forever)
         rule.waitForText(string(R.string.login_title))
         assertNull(TestBackend.server.account(phone))
+        assertDeviceIsCleared()
     }
 
     @Test
